Every ordering this comparator offers is picked by a bare byte. Callers write `new SortComparator((byte) 16)` or `(byte) 23`, and nothing says which ordering that is. The switch inside repeats the same numbers with nothing to tie them together. Three cases hold the identical notice ordering. The value one caller passes, 23, reaches the timestamp ordering only by falling into the default branch.

I want each ordering to have a stable public name that both callers and the comparator use. Every byte value in use today, and every unlisted or negative one, must order exactly as it does now.

The class is one Comparator with a `kind` byte. A switch of twenty-three numbered cases plus a default chooses the ordering. The only documentation of what each number means is the banner comment above each case. A caller cannot see any of it. A line such as `arrayList3.sort(new SortComparator((byte) 16))` could mean anything until the reader opens this file and finds the case 16 banner.

The numbers also show up inside the class. The candidate-lists branch builds helpers with `new SortComparator((byte) 8)` and `new SortComparator((byte) 9)`. Its comments say "by kind 8" and "under kind 9", and the RankedEntry branch compares itself to "kind 20". Each of these is a second copy of a number whose meaning lives somewhere else. If one copy is mistyped, the code still compiles and silently sorts with a different ordering.

Two things in the present switch make the problem concrete. Cases 13, 14 and 15 are three separate branches with the same body, `Long.compare(((Notice) rhs).id, ((Notice) lhs).id)`. A comment notes they produce the same ordering, but nothing stops them drifting apart. Value 23 is used by the cue timeline sort, yet no case names it. It works only because the default branch compares `TimedItem` timestamps ascending, which is easy to overlook.

The fix I want is to give every kind a `public static final byte` constant on the class, with a one-line doc comment saying what it orders. Then I key every case label on those constants. Because they are compile-time constants of type byte, they are legal case labels for a switch on `kind`. The compiler also rejects two labels with the same value, so a duplicated number becomes a build error instead of a dead branch.

I considered an enum of kinds. But the constructor takes a byte, `kind` is a public final byte field, and callers across the program pass byte literals. The SortOrders class builds its two shared orders with `(byte) 3` and `(byte) 4`, and StaggeredSpan keeps `(byte) 18` and `(byte) 19` in public fields. An enum would force changes in all of those places. Byte constants are a purely additive name layer, and every existing call keeps compiling unchanged.

I also considered splitting each case into its own small Comparator class. That breaks the same callers and the `kind` field. It would also move the video-candidate chain away from the track ordering it depends on. Keeping one class and naming the branches is the smallest change that solves the readability and drift problems.

The values stay exactly as they are: 0 through 22 for the existing cases. I add TIMESTAMP_ASC as 23, because a caller already relies on 23 meaning the timestamp ordering. TIMESTAMP_ASC gets its own label stacked directly on `default`, so it runs the same `TimedItem` comparison. It does not claim any ordering that isn't already there. Negative bytes and any value above 23 still land in `default`. Nothing is rejected at construction, because rejecting would change behaviour for any caller that passes an unlisted kind today.

For the notice orderings I keep three distinct constants, NOTICES_ID_DESC, NOTICES_ID_DESC_2 and NOTICES_ID_DESC_3, bound to 13, 14 and 15. The notice callback and the result dispatcher each pass their own value, and those must keep working. The three labels then fall through to a single return. They can no longer diverge, and the comment says so in terms of names rather than numbers.

The candidate-lists branch is the other place where the rewrite matters. Its four `Collections.max` helpers and the final `compareBy` comparator become `new SortComparator(VIDEO_CANDIDATES)` and `new SortComparator(VIDEO_TRACKS)`. These pass the same bytes 8 and 9 as before, so the chain computes exactly what it does now. The comments describing the chain are reworded to use those names.

The class header comment is partly wrong today. It says kinds 6 and 9 create further instances, but only the list branch (6) constructs new comparators; the track branch (9) builds none. I rewrite that sentence around VIDEO_CANDIDATE_LISTS. I also state that the byte values are stable and that the default branch is the ordering TIMESTAMP_ASC names. The RankedEntry comment that says "reverse of kind 20" now names SCORE_DESC_LABEL_NAME_ASC. The task comment comparing "Kinds 16 and 17" now names TASKS_NEWEST_FIRST and TASKS_OLDEST_FIRST. Comments that don't mention numbers, such as the signed-byte example in the byte-array branch and the −1-first example in the integer branch, stay as they are.

Two examples check that behaviour is unchanged. The first is `new SortComparator((byte) 14).compare(a, b)` with notice ids 5 and 9. Today case 14 returns `Long.compare(9, 5)`, which is 1. Afterwards the value 14 matches the NOTICES_ID_DESC_2 label, falls through to the shared return, and still yields `Long.compare(9, 5)` = 1, so the notice with id 9 still sorts first. The second is `new SortComparator((byte) 23)` on TimedItems with timestamps 100 and 40. Today no case matches, default runs, and `Long.compare(100, 40)` gives 1. Afterwards the TIMESTAMP_ASC label sits on the same block, and the result is again 1.

A negative kind such as `(byte) -1` is the edge case I most want to keep. No constant is negative, so it still reaches `default` and compares timestamps, exactly as the header promises. Kind 4 still returns 0 for every pair. The shared `SortOrders.DEFAULT` built from `(byte) 4` is therefore unaffected, and so are the track ordering and chain that use it.

A test should pin the public contract. Each constant should equal the byte value currently used for it: 0 through 22, and 23 for TIMESTAMP_ASC. For a small fixed input per kind, comparing with the constant and comparing with the literal byte should give the same sign. The three notice constants should order a list identically. An unlisted value such as 42 and a negative value should both give the TIMESTAMP_ASC result on TimedItems. A round trip through the candidate-lists branch should produce the same winner as before, since it now passes the named constants.

Beyond this file, callers can switch to the names at their own pace; nothing forces them to. The imports stay as they are, and no case body changes apart from the label it hangs on, the fall-through for the notices and the named constants in the candidate-lists branch. So every result, exception and cast in compare is what it was before.

@@ -1,9 +1,12 @@
 /*
  * A single Comparator whose kind byte, fixed at construction, picks one of many unrelated
- * orderings. Each branch casts both arguments without checking, so callers must pass the type that
- * kind expects, or compare throws ClassCastException. Kinds 6 and 9 create further instances of
- * this class with kinds 8 and 9 to find the best candidate in each list. Kinds not handled by a
- * case, including every negative byte, use the timestamp ordering at the end.
+ * orderings. Every kind has a named constant below, and the switch in compare is keyed on those
+ * names; the byte values are stable, so callers that pass a literal byte keep the same ordering.
+ * Each branch casts both arguments without checking, so callers must pass the type that kind
+ * expects, or compare throws ClassCastException. VIDEO_CANDIDATE_LISTS creates further instances
+ * of this class with VIDEO_CANDIDATES and VIDEO_TRACKS to find the best candidate in each list.
+ * Kinds not handled by a case, including every negative byte, use the timestamp ordering at the
+ * end, which is the ordering TIMESTAMP_ASC names.
  */
 package unnamed;
 
@@ -21,6 +24,80 @@
 public final class SortComparator implements Comparator {
     public final byte kind;
 
+    // Named kinds. The values are part of this class's contract and must not be renumbered.
+
+    /** ControlPayload, highest level first. */
+    public static final byte CONTROL_LEVEL_DESC = 0;
+
+    /** Post, newest createdAt first, ties by larger id first. */
+    public static final byte POSTS_NEWEST_FIRST = 1;
+
+    /** SortableItem, higher priority first. */
+    public static final byte PRIORITY_DESC = 2;
+
+    /** Integer, -1 first, other values ascending. */
+    public static final byte INTEGERS_MINUS_ONE_FIRST = 3;
+
+    /** Any objects, every pair equal. */
+    public static final byte ALWAYS_EQUAL = 4;
+
+    /** Non-empty lists of Rankable, compared by each list's maximum. */
+    public static final byte LIST_MAX_RANK = 5;
+
+    /** Lists of VideoCandidate, compared by best candidate, size, then best track. */
+    public static final byte VIDEO_CANDIDATE_LISTS = 6;
+
+    /** Non-empty lists of SortKey2, compared by the first element only. */
+    public static final byte LIST_FIRST_KEY = 7;
+
+    /** VideoCandidate, by VideoCandidate.compareCandidates. */
+    public static final byte VIDEO_CANDIDATES = 8;
+
+    /** VideoCandidate, by bitrate and pixel count as chosen by the left candidate's flags. */
+    public static final byte VIDEO_TRACKS = 9;
+
+    /** DmMessage, oldest createdAt first, ties by smaller id first. */
+    public static final byte MESSAGES_OLDEST_FIRST = 10;
+
+    /** DmConversation, by DmConversation.compare. */
+    public static final byte CONVERSATIONS = 11;
+
+    /** byte[], shorter first, then signed bytes ascending. */
+    public static final byte BYTE_ARRAYS = 12;
+
+    /** Notice, larger id first. */
+    public static final byte NOTICES_ID_DESC = 13;
+
+    /** Notice, larger id first; same ordering as NOTICES_ID_DESC. */
+    public static final byte NOTICES_ID_DESC_2 = 14;
+
+    /** Notice, larger id first; same ordering as NOTICES_ID_DESC. */
+    public static final byte NOTICES_ID_DESC_3 = 15;
+
+    /** PublishTask, newest createdAt first. */
+    public static final byte TASKS_NEWEST_FIRST = 16;
+
+    /** PublishTask, oldest createdAt first. */
+    public static final byte TASKS_OLDEST_FIRST = 17;
+
+    /** PositionHolder, smaller count first. */
+    public static final byte COUNT_ASC = 18;
+
+    /** PositionHolder, smaller weight first, NaN last. */
+    public static final byte WEIGHT_ASC = 19;
+
+    /** RankedEntry, higher score first, then label and name ascending. */
+    public static final byte SCORE_DESC_LABEL_NAME_ASC = 20;
+
+    /** RankedEntry, higher rank first, then label and name descending. */
+    public static final byte RANK_LABEL_NAME_DESC = 21;
+
+    /** ItemEntry, lower item priority first. */
+    public static final byte ITEM_PRIORITY_ASC = 22;
+
+    /** TimedItem, earlier timestamp first. Also used for every kind without its own case. */
+    public static final byte TIMESTAMP_ASC = 23;
+
     public SortComparator(byte kind) {
         this.kind = kind;
     }
@@ -29,11 +106,11 @@
     public final int compare(Object lhs, Object rhs) {
         switch (kind) {
             // === control payload sort (highest level first) ===
-            case 0:
+            case CONTROL_LEVEL_DESC:
                 return ((ControlPayload) rhs).level - ((ControlPayload) lhs).level;
 
             // === posts sort (newest first, tie by larger id first) ===
-            case 1: {
+            case POSTS_NEWEST_FIRST: {
                 Post p1 = (Post) lhs, p2 = (Post) rhs;
                 long t1 = DateFormatter.toMillis(p1.createdAt);
                 long t2 = DateFormatter.toMillis(p2.createdAt);
@@ -43,13 +120,13 @@
             }
 
             // === items with priority sort (higher priority first) ===
-            case 2: {
+            case PRIORITY_DESC: {
                 SortableItem si1 = (SortableItem) lhs, si2 = (SortableItem) rhs;
                 return Integer.compare(si2.priority, si1.priority);
             }
 
             // === integers sort (-1 first) ===
-            case 3: {
+            case INTEGERS_MINUS_ONE_FIRST: {
                 Integer i1 = (Integer) lhs, i2 = (Integer) rhs;
                 // -1 sorts before every other value and ties with itself; other values sort
                 // ascending. For example, [3, -1, 1] sorts to [-1, 1, 3].
@@ -57,13 +134,13 @@
             }
 
             // === integers tie (always 0) ===
-            case 4:
+            case ALWAYS_EQUAL:
                 // Every pair is equal, so a stable sort such as Collections.sort leaves the input
                 // order unchanged.
                 return 0;
 
             // === list sort with Collections.max (Rankable) ===
-            case 5: {
+            case LIST_MAX_RANK: {
                 List list1 = (List) lhs, list2 = (List) rhs;
                 // Collections.max without a comparator needs Comparable elements and throws
                 // NoSuchElementException on an empty list. Both lists must therefore be non-empty.
@@ -73,24 +150,24 @@
             }
 
             // === video candidate lists sort (Collections.max + chain) ===
-            case 6: {
+            case VIDEO_CANDIDATE_LISTS: {
                 List<VideoCandidate> list1 = (List<VideoCandidate>) lhs;
                 List<VideoCandidate> list2 = (List<VideoCandidate>) rhs;
-                // Each list's best candidate by kind 8 decides first. List sizes are next, then
-                // each list's maximum under kind 9, compared with kind 9.
-                VideoCandidate best1 = (VideoCandidate) Collections.max(list1, new SortComparator((byte) 8));
-                VideoCandidate best2 = (VideoCandidate) Collections.max(list2, new SortComparator((byte) 8));
+                // Each list's best candidate by VIDEO_CANDIDATES decides first. List sizes are
+                // next, then each list's maximum under VIDEO_TRACKS, compared with VIDEO_TRACKS.
+                VideoCandidate best1 = (VideoCandidate) Collections.max(list1, new SortComparator(VIDEO_CANDIDATES));
+                VideoCandidate best2 = (VideoCandidate) Collections.max(list2, new SortComparator(VIDEO_CANDIDATES));
                 return ChainComparator
                         .start(VideoCandidate.compareCandidates(best1, best2))
                         .thenCompareSizes(list1.size(), list2.size())
-                        .compareBy((VideoCandidate) Collections.max(list1, new SortComparator((byte) 9)),
-                                   (VideoCandidate) Collections.max(list2, new SortComparator((byte) 9)),
-                                   new SortComparator((byte) 9))
+                        .compareBy((VideoCandidate) Collections.max(list1, new SortComparator(VIDEO_TRACKS)),
+                                   (VideoCandidate) Collections.max(list2, new SortComparator(VIDEO_TRACKS)),
+                                   new SortComparator(VIDEO_TRACKS))
                         .result();
             }
 
             // === lists sort by their first element ===
-            case 7: {
+            case LIST_FIRST_KEY: {
                 // Only element 0 is compared, so both lists must be non-empty and later elements
                 // never affect the order.
                 SortKey2 s1 = (SortKey2) ((List<?>) lhs).get(0);
@@ -99,11 +176,11 @@
             }
 
             // === VideoCandidate sort (VideoCandidates) ===
-            case 8:
+            case VIDEO_CANDIDATES:
                 return VideoCandidate.compareCandidates((VideoCandidate) lhs, (VideoCandidate) rhs);
 
             // === VideoCandidate track sort ===
-            case 9: {
+            case VIDEO_TRACKS: {
                 VideoCandidate v1 = (VideoCandidate) lhs, v2 = (VideoCandidate) rhs;
                 boolean inLimit1 = v1.withinMinLimits;
                 int bitrate1 = v1.bitrate;
@@ -135,7 +212,7 @@
             }
 
             // === message sort (oldest first, tie by smaller id first) ===
-            case 10: {
+            case MESSAGES_OLDEST_FIRST: {
                 DmMessage m1 = (DmMessage) lhs, m2 = (DmMessage) rhs;
                 long t1 = DateFormatter.toMillis(m1.createdAt);
                 long t2 = DateFormatter.toMillis(m2.createdAt);
@@ -145,11 +222,11 @@
             }
 
             // === conversation sort ===
-            case 11:
+            case CONVERSATIONS:
                 return DmConversation.compare((DmConversation) lhs, (DmConversation) rhs);
 
             // === byte arrays sort ===
-            case 12: {
+            case BYTE_ARRAYS: {
                 byte[] a1 = (byte[]) lhs, a2 = (byte[]) rhs;
                 // Length decides first, so a shorter array sorts first whatever its content. Equal
                 // lengths compare signed bytes: {0x7F} against {(byte)0x80} gives 127 - (-128) =
@@ -165,33 +242,29 @@
             }
 
             // === notices sort (id desc) ===
-            case 13:
-                // Kinds 13, 14 and 15 produce the same ordering.
+            case NOTICES_ID_DESC:
+            case NOTICES_ID_DESC_2:
+            case NOTICES_ID_DESC_3:
+                // All three notice kinds share this branch, so they always produce the same
+                // ordering.
                 return Long.compare(((Notice) rhs).id, ((Notice) lhs).id);
 
-            // === notices sort (id desc) ===
-            case 14:
-                return Long.compare(((Notice) rhs).id, ((Notice) lhs).id);
-
-            // === notices sort (id desc) ===
-            case 15:
-                return Long.compare(((Notice) rhs).id, ((Notice) lhs).id);
-
             // === tasks sort (createdAt desc) ===
-            case 16: {
+            case TASKS_NEWEST_FIRST: {
                 PublishTask t1 = (PublishTask) lhs, t2 = (PublishTask) rhs;
-                // Kinds 16 and 17 order the same createdAt field in opposite directions.
+                // TASKS_NEWEST_FIRST and TASKS_OLDEST_FIRST order the same createdAt field in
+                // opposite directions.
                 return Long.compare(t2.createdAt, t1.createdAt);
             }
 
             // === tasks sort (createdAt asc) ===
-            case 17: {
+            case TASKS_OLDEST_FIRST: {
                 PublishTask t1 = (PublishTask) lhs, t2 = (PublishTask) rhs;
                 return Long.compare(t1.createdAt, t2.createdAt);
             }
 
             // === count asc ===
-            case 18: {
+            case COUNT_ASC: {
                 PositionHolder h1 = (PositionHolder) lhs, h2 = (PositionHolder) rhs;
                 // Plain subtraction of counts, so a negative result means lhs has the smaller
                 // count.
@@ -199,7 +272,7 @@
             }
 
             // === weight asc ===
-            case 19: {
+            case WEIGHT_ASC: {
                 PositionHolder h1 = (PositionHolder) lhs;
                 PositionHolder h2 = (PositionHolder) rhs;
                 // Float.compare puts -0.0 before 0.0 and NaN after every other value, so NaN
@@ -208,7 +281,7 @@
             }
 
             // === score desc, label asc, name asc ===
-            case 20: {
+            case SCORE_DESC_LABEL_NAME_ASC: {
                 RankedEntry z1 = (RankedEntry) lhs;
                 RankedEntry z2 = (RankedEntry) rhs;
                 // Label and name are reached only on a score tie, and they must be non-null when
@@ -225,11 +298,11 @@
             }
 
             // === rank desc, label desc, name desc ===
-            case 21: {
+            case RANK_LABEL_NAME_DESC: {
                 RankedEntry z3 = (RankedEntry) lhs;
                 RankedEntry z4 = (RankedEntry) rhs;
                 // Uses rank, not score, and reverses all three keys, so it is not simply the
-                // reverse of kind 20.
+                // reverse of SCORE_DESC_LABEL_NAME_ASC.
                 int compare = Integer.compare(z4.rank, z3.rank);
                 if (compare == 0) {
                     compare = z4.label.compareTo(z3.label);
@@ -241,15 +314,16 @@
             }
 
             // === item priority asc (lower priority first) ===
-            case 22: {
+            case ITEM_PRIORITY_ASC: {
                 ItemEntry i1 = (ItemEntry) lhs, i2 = (ItemEntry) rhs;
                 // item is read from both entries, so it must be non-null on each.
                 return Integer.compare(i1.item.priority, i2.item.priority);
             }
             // === timestamp asc ===
+            case TIMESTAMP_ASC:
             default: {
-                // Any kind not listed above, including negative bytes, compares TimedItem
-                // timestamps ascending.
+                // TIMESTAMP_ASC and any kind not listed above, including negative bytes, compare
+                // TimedItem timestamps ascending.
                 TimedItem o1 = (TimedItem) lhs, o2 = (TimedItem) rhs;
                 return Long.compare(o1.timestamp, o2.timestamp);
             }
